Every public method of this bean writes the complete run of fifteen numbers to standard output, so a caller who wants only a few of them, say the ninth to the eleventh, has to take all fifteen lines and throw most away. Make it possible to ask for an unbroken part of the run by its first and last position, counted from 1 with both ends included. A request that does not fit the run should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

What method1 does today is simple: it assigns a literal to a local int, prints it, and goes on to the next, fifteen times, from 117478 to 1517478. It takes no parameters, so the amount of output is fixed by the body. The comment at the top of the file says the same of all eight methods, each of which prints the whole run.

The need follows from that shape. The run has a clear structure, since the k-th value is k × 100000 + 17478, and the position k is a natural way to talk about a part of it. Nothing accepts such a position, though. Someone who wants the values at positions 9 to 11 can only call one of the eight methods and get fifteen lines, twelve of which are noise.

I add one public method, printRange, which takes the first and last position and prints the values between them, both ends included. Positions count from 1, because that is how the existing comments count: the first value is 1 × 100000 + 17478 and the one labelled tenth is 10 × 100000 + 17478. Starting at 0 would make the new method disagree with the formula documented beside it.

A single limit, meaning "the first n values", would be smaller, but it only serves callers who start at the beginning. A pair of positions covers that case with first set to 1, covers the tail with last set to 15, and covers a single value when both are equal. That is one more parameter for a good deal more use, and it needs no second method later.

Another way would be to keep the literals in method1 and guard each println with a test on its position. That would turn a flat list into fifteen conditions and still leave the positions implied by variable names. Since the values follow a formula that the comments already spell out, computing them is shorter and harder to get wrong. A private valueAt does the arithmetic, and the step and offset get names of their own.

The bounds become named constants as well, FIRST_POSITION and LAST_POSITION. I leave these two package-private so that a caller in the same package can ask for "from 12 to the end" without writing 15 again. The step and the offset stay private, because they are details of how a value is made and no caller needs them to choose a range.

Then method1 itself becomes the widest request, printRange from FIRST_POSITION to LAST_POSITION. I want this so that the new option and a full run are tied together: if the formula in valueAt were wrong, method1 would show it too. The explanatory comments in its body, about the step between literals and the top value fitting in an int, lose their place there. The formula now sits in the constants and in valueAt, and the remark about the int maximum moves with it.

I leave the other seven methods with their literals. Turning them all into the same call would be a cleanup of its own, and a partial run does not require it. There is also a small benefit: method2 is documented as matching method1 line for line, so its written-out values serve as an independent reference for the computed ones.

As an example, take a caller who wants positions 9 to 11. Under the present code the nearest thing is method1, which prints 117478 first, reaches 917478, 1017478 and 1117478 in the middle, and carries on to 1517478. With the new method, printRange(9, 11) prints 917478, 1017478 and 1117478 and stops. The lines are the same text that the full run gives for those positions, because both go through println on an int.

For the full run, position 1 gives 1 × 100000 + 17478 = 117478, and position 15 gives 1517478, which match the first and last literals that method1 holds now. The loop moves up by one position at a time, so the order stays ascending and there are still fifteen separate println calls. A caller of method1 therefore gets the same lines in the same order.

Requests that do not fit need a decision. I could clip them to the run, so that 14 to 16 quietly prints two values, but then a caller with an off-by-one mistake gets a short answer and no hint. I refuse them instead with IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. For 14 and 16 the message reads "Expected 1 <= first <= last <= 15, but got first = 14 and last = 16", which states the rule and the offending pair together. The check runs before the loop, so a refused request prints nothing at all.

An empty range deserves a word, because first greater than last could also be read as "print nothing". With both ends included there is no natural way to write an empty request, and a pair like 11 and 9 is more likely swapped arguments than a wish for silence. Treating it as an error is the more helpful reading. The three tests also bound both arguments completely: if first is at least 1, last is at most 15 and first is not greater than last, each lies within the run, so the multiplication in valueAt cannot overflow.

Several comments stop being true and have to follow. The file header says every local int is printed right after it is assigned within a method, which no longer describes method1. The class comment says there are no fields, while there will be static constants, though still nothing for Spring to inject. The comment on method1 speaks of no shared data, the one on method2 says the methods share nothing, and the one on method8 says it needs only System.out "like the others". I reword each so that it tells the computed method apart from the written-out ones, and the note that method1 and method2 can run in either order still stands, since neither changes any state.

A test should capture standard output and pin a few things down. The first is that method1 still yields the same fifteen lines as method2. The second is that 9 to 11 gives exactly the three values above, and that 1 to 1 and 15 to 15 give 117478 and 1517478 alone, which fixes both inclusive ends. The last is that 0 to 3, 14 to 16 and 11 to 9 each throw IllegalArgumentException and leave the captured output empty, because a check placed inside the loop would pass a test of 14 to 16 that looked only at the exception.

@@ -1,8 +1,11 @@
 /*
  * Writes fifteen fixed integer constants to standard output from each of eight stateless methods,
- * so calls need no order and repeated calls give identical lines. Within a method, every local int
- * is printed right after it is assigned, so the console shows an ascending run. The k-th value is
- * k × 100000 + 17478, so every method prints 117478 through 1517478.
+ * so calls need no order and repeated calls give identical lines. The k-th value is
+ * k × 100000 + 17478, so each of the eight prints 117478 through 1517478 in ascending order.
+ *
+ * method1 takes its values from that formula through printRange, which also prints any unbroken
+ * part of the run on request. method2 to method8 spell the values out: every local int is printed
+ * right after it is assigned.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -10,313 +13,322 @@
 
 /**
  * Lets Spring component scanning of this package register the package-private class as a bean; it
- * has no fields or dependencies to inject.
+ * has only constants, no instance fields, and no dependencies to inject.
  */
 @Component
 class DrillClass17478 {
 
-	/**
-	 * Prints 117478, 217478, … 1517478, one per line, with no parameters, no return value and no
-	 * shared data.
+	/** Position of the first value in the run; positions count from 1, not from 0. */
+	static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the run, which is also the number of values. */
+	static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP; it forms the last five digits of every value. */
+	private static final int OFFSET = 17478;
+
+	/**
+	 * Prints 117478, 217478, … 1517478, one per line, with no parameters and no return value. This
+	 * is the whole run, so it is the widest range that printRange accepts.
 	 */
 	public void method1() {
-		// 1 × 100000 + 17478 = 117478; every following literal is 100000 larger than the one
-		// before it.
-		int value1 = 117478;
-		System.out.println(value1);
-		int value2 = 217478;
-		System.out.println(value2);
-		int value3 = 317478;
-		System.out.println(value3);
-		int value4 = 417478;
-		System.out.println(value4);
-		int value5 = 517478;
-		System.out.println(value5);
-		int value6 = 617478;
-		System.out.println(value6);
-		int value7 = 717478;
-		System.out.println(value7);
-		int value8 = 817478;
-		System.out.println(value8);
-		int value9 = 917478;
-		System.out.println(value9);
-		// Tenth value is the first with seven digits: 10 × 100000 + 17478 = 1017478.
-		int value10 = 1017478;
-		System.out.println(value10);
-		int value11 = 1117478;
-		System.out.println(value11);
-		int value12 = 1217478;
-		System.out.println(value12);
-		int value13 = 1317478;
-		System.out.println(value13);
-		int value14 = 1417478;
-		System.out.println(value14);
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+
+	/**
+	 * Output matches method1 line for line, but comes from literals of its own; neither method
+	 * changes any state, so they can run in either order.
+	 */
+	public void method2() {
+		int value1 = 117478;
+		System.out.println(value1);
+		int value2 = 217478;
+		System.out.println(value2);
+		int value3 = 317478;
+		System.out.println(value3);
+		int value4 = 417478;
+		System.out.println(value4);
+		int value5 = 517478;
+		System.out.println(value5);
+		int value6 = 617478;
+		System.out.println(value6);
+		int value7 = 717478;
+		System.out.println(value7);
+		int value8 = 817478;
+		System.out.println(value8);
+		int value9 = 917478;
+		System.out.println(value9);
+		int value10 = 1017478;
+		System.out.println(value10);
+		int value11 = 1117478;
+		System.out.println(value11);
+		int value12 = 1217478;
+		System.out.println(value12);
+		int value13 = 1317478;
+		System.out.println(value13);
+		int value14 = 1417478;
+		System.out.println(value14);
+		int value15 = 1517478;
+		System.out.println(value15);
+	}
+
+
+	/**
+	 * Prints the same ascending sequence; its locals are discarded when the call returns.
+	 */
+	public void method3() {
+		int value1 = 117478;
+		System.out.println(value1);
+		int value2 = 217478;
+		System.out.println(value2);
+		int value3 = 317478;
+		System.out.println(value3);
+		int value4 = 417478;
+		System.out.println(value4);
+		int value5 = 517478;
+		System.out.println(value5);
+		int value6 = 617478;
+		System.out.println(value6);
+		int value7 = 717478;
+		System.out.println(value7);
+		int value8 = 817478;
+		System.out.println(value8);
+		int value9 = 917478;
+		System.out.println(value9);
+		int value10 = 1017478;
+		System.out.println(value10);
+		int value11 = 1117478;
+		System.out.println(value11);
+		int value12 = 1217478;
+		System.out.println(value12);
+		int value13 = 1317478;
+		System.out.println(value13);
+		int value14 = 1417478;
+		System.out.println(value14);
+		int value15 = 1517478;
+		System.out.println(value15);
+	}
+
+
+	/**
+	 * Each println runs before the next value is assigned, so the fifteen lines always keep their
+	 * ascending order.
+	 */
+	public void method4() {
+		int value1 = 117478;
+		System.out.println(value1);
+		int value2 = 217478;
+		System.out.println(value2);
+		int value3 = 317478;
+		System.out.println(value3);
+		int value4 = 417478;
+		System.out.println(value4);
+		int value5 = 517478;
+		System.out.println(value5);
+		int value6 = 617478;
+		System.out.println(value6);
+		int value7 = 717478;
+		System.out.println(value7);
+		int value8 = 817478;
+		System.out.println(value8);
+		int value9 = 917478;
+		System.out.println(value9);
+		int value10 = 1017478;
+		System.out.println(value10);
+		int value11 = 1117478;
+		System.out.println(value11);
+		int value12 = 1217478;
+		System.out.println(value12);
+		int value13 = 1317478;
+		System.out.println(value13);
+		int value14 = 1417478;
+		System.out.println(value14);
+		int value15 = 1517478;
+		System.out.println(value15);
+	}
+
+
+	/**
+	 * Same fifteen lines; concurrent callers may see lines from different calls interleaved,
+	 * because each println is its own write.
+	 */
+	public void method5() {
+		int value1 = 117478;
+		System.out.println(value1);
+		int value2 = 217478;
+		System.out.println(value2);
+		int value3 = 317478;
+		System.out.println(value3);
+		int value4 = 417478;
+		System.out.println(value4);
+		int value5 = 517478;
+		System.out.println(value5);
+		int value6 = 617478;
+		System.out.println(value6);
+		int value7 = 717478;
+		System.out.println(value7);
+		int value8 = 817478;
+		System.out.println(value8);
+		int value9 = 917478;
+		System.out.println(value9);
+		int value10 = 1017478;
+		System.out.println(value10);
+		int value11 = 1117478;
+		System.out.println(value11);
+		int value12 = 1217478;
+		System.out.println(value12);
+		int value13 = 1317478;
+		System.out.println(value13);
+		int value14 = 1417478;
+		System.out.println(value14);
+		int value15 = 1517478;
+		System.out.println(value15);
+	}
+
+
+	/**
+	 * Keeps its own copy of the literals, so editing one here changes only this method's output.
+	 */
+	public void method6() {
+		int value1 = 117478;
+		System.out.println(value1);
+		int value2 = 217478;
+		System.out.println(value2);
+		int value3 = 317478;
+		System.out.println(value3);
+		int value4 = 417478;
+		System.out.println(value4);
+		int value5 = 517478;
+		System.out.println(value5);
+		int value6 = 617478;
+		System.out.println(value6);
+		int value7 = 717478;
+		System.out.println(value7);
+		int value8 = 817478;
+		System.out.println(value8);
+		int value9 = 917478;
+		System.out.println(value9);
+		int value10 = 1017478;
+		System.out.println(value10);
+		int value11 = 1117478;
+		System.out.println(value11);
+		int value12 = 1217478;
+		System.out.println(value12);
+		int value13 = 1317478;
+		System.out.println(value13);
+		int value14 = 1417478;
+		System.out.println(value14);
+		int value15 = 1517478;
+		System.out.println(value15);
+	}
+
+
+	/**
+	 * Prints 117478 up to 1517478 in steps of 100000, identical to its siblings.
+	 */
+	public void method7() {
+		int value1 = 117478;
+		System.out.println(value1);
+		int value2 = 217478;
+		System.out.println(value2);
+		int value3 = 317478;
+		System.out.println(value3);
+		int value4 = 417478;
+		System.out.println(value4);
+		int value5 = 517478;
+		System.out.println(value5);
+		int value6 = 617478;
+		System.out.println(value6);
+		int value7 = 717478;
+		System.out.println(value7);
+		int value8 = 817478;
+		System.out.println(value8);
+		int value9 = 917478;
+		System.out.println(value9);
+		int value10 = 1017478;
+		System.out.println(value10);
+		int value11 = 1117478;
+		System.out.println(value11);
+		int value12 = 1217478;
+		System.out.println(value12);
+		int value13 = 1317478;
+		System.out.println(value13);
+		int value14 = 1417478;
+		System.out.println(value14);
+		int value15 = 1517478;
+		System.out.println(value15);
+	}
+
+
+	/**
+	 * Final method of the eight; like method2 to method7 it needs only System.out and touches no
+	 * other state.
+	 */
+	public void method8() {
+		int value1 = 117478;
+		System.out.println(value1);
+		int value2 = 217478;
+		System.out.println(value2);
+		int value3 = 317478;
+		System.out.println(value3);
+		int value4 = 417478;
+		System.out.println(value4);
+		int value5 = 517478;
+		System.out.println(value5);
+		int value6 = 617478;
+		System.out.println(value6);
+		int value7 = 717478;
+		System.out.println(value7);
+		int value8 = 817478;
+		System.out.println(value8);
+		int value9 = 917478;
+		System.out.println(value9);
+		int value10 = 1017478;
+		System.out.println(value10);
+		int value11 = 1117478;
+		System.out.println(value11);
+		int value12 = 1217478;
+		System.out.println(value12);
+		int value13 = 1317478;
+		System.out.println(value13);
+		int value14 = 1417478;
+		System.out.println(value14);
+		int value15 = 1517478;
+		System.out.println(value15);
+	}
+
+
+	/**
+	 * Prints only the part of the run from position first to position last, one value per line in
+	 * ascending order. Both ends are included, so equal arguments print a single value.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the first println, so a refused request prints nothing.
+		if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Expected " + FIRST_POSITION + " <= first <= last <= "
+					+ LAST_POSITION + ", but got first = " + first + " and last = " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+
+	/**
+	 * Computes the value at a position that the caller has already checked.
+	 */
+	private static int valueAt(int position) {
 		// Top value 15 × 100000 + 17478 = 1517478 fits easily in an int, whose maximum is
 		// 2147483647.
-		int value15 = 1517478;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Output matches method1 line for line; the methods share nothing, so they can run in either
-	 * order.
-	 */
-	public void method2() {
-		int value1 = 117478;
-		System.out.println(value1);
-		int value2 = 217478;
-		System.out.println(value2);
-		int value3 = 317478;
-		System.out.println(value3);
-		int value4 = 417478;
-		System.out.println(value4);
-		int value5 = 517478;
-		System.out.println(value5);
-		int value6 = 617478;
-		System.out.println(value6);
-		int value7 = 717478;
-		System.out.println(value7);
-		int value8 = 817478;
-		System.out.println(value8);
-		int value9 = 917478;
-		System.out.println(value9);
-		int value10 = 1017478;
-		System.out.println(value10);
-		int value11 = 1117478;
-		System.out.println(value11);
-		int value12 = 1217478;
-		System.out.println(value12);
-		int value13 = 1317478;
-		System.out.println(value13);
-		int value14 = 1417478;
-		System.out.println(value14);
-		int value15 = 1517478;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Prints the same ascending sequence; its locals are discarded when the call returns.
-	 */
-	public void method3() {
-		int value1 = 117478;
-		System.out.println(value1);
-		int value2 = 217478;
-		System.out.println(value2);
-		int value3 = 317478;
-		System.out.println(value3);
-		int value4 = 417478;
-		System.out.println(value4);
-		int value5 = 517478;
-		System.out.println(value5);
-		int value6 = 617478;
-		System.out.println(value6);
-		int value7 = 717478;
-		System.out.println(value7);
-		int value8 = 817478;
-		System.out.println(value8);
-		int value9 = 917478;
-		System.out.println(value9);
-		int value10 = 1017478;
-		System.out.println(value10);
-		int value11 = 1117478;
-		System.out.println(value11);
-		int value12 = 1217478;
-		System.out.println(value12);
-		int value13 = 1317478;
-		System.out.println(value13);
-		int value14 = 1417478;
-		System.out.println(value14);
-		int value15 = 1517478;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Each println runs before the next value is assigned, so the fifteen lines always keep their
-	 * ascending order.
-	 */
-	public void method4() {
-		int value1 = 117478;
-		System.out.println(value1);
-		int value2 = 217478;
-		System.out.println(value2);
-		int value3 = 317478;
-		System.out.println(value3);
-		int value4 = 417478;
-		System.out.println(value4);
-		int value5 = 517478;
-		System.out.println(value5);
-		int value6 = 617478;
-		System.out.println(value6);
-		int value7 = 717478;
-		System.out.println(value7);
-		int value8 = 817478;
-		System.out.println(value8);
-		int value9 = 917478;
-		System.out.println(value9);
-		int value10 = 1017478;
-		System.out.println(value10);
-		int value11 = 1117478;
-		System.out.println(value11);
-		int value12 = 1217478;
-		System.out.println(value12);
-		int value13 = 1317478;
-		System.out.println(value13);
-		int value14 = 1417478;
-		System.out.println(value14);
-		int value15 = 1517478;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Same fifteen lines; concurrent callers may see lines from different calls interleaved,
-	 * because each println is its own write.
-	 */
-	public void method5() {
-		int value1 = 117478;
-		System.out.println(value1);
-		int value2 = 217478;
-		System.out.println(value2);
-		int value3 = 317478;
-		System.out.println(value3);
-		int value4 = 417478;
-		System.out.println(value4);
-		int value5 = 517478;
-		System.out.println(value5);
-		int value6 = 617478;
-		System.out.println(value6);
-		int value7 = 717478;
-		System.out.println(value7);
-		int value8 = 817478;
-		System.out.println(value8);
-		int value9 = 917478;
-		System.out.println(value9);
-		int value10 = 1017478;
-		System.out.println(value10);
-		int value11 = 1117478;
-		System.out.println(value11);
-		int value12 = 1217478;
-		System.out.println(value12);
-		int value13 = 1317478;
-		System.out.println(value13);
-		int value14 = 1417478;
-		System.out.println(value14);
-		int value15 = 1517478;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Keeps its own copy of the literals, so editing one here changes only this method's output.
-	 */
-	public void method6() {
-		int value1 = 117478;
-		System.out.println(value1);
-		int value2 = 217478;
-		System.out.println(value2);
-		int value3 = 317478;
-		System.out.println(value3);
-		int value4 = 417478;
-		System.out.println(value4);
-		int value5 = 517478;
-		System.out.println(value5);
-		int value6 = 617478;
-		System.out.println(value6);
-		int value7 = 717478;
-		System.out.println(value7);
-		int value8 = 817478;
-		System.out.println(value8);
-		int value9 = 917478;
-		System.out.println(value9);
-		int value10 = 1017478;
-		System.out.println(value10);
-		int value11 = 1117478;
-		System.out.println(value11);
-		int value12 = 1217478;
-		System.out.println(value12);
-		int value13 = 1317478;
-		System.out.println(value13);
-		int value14 = 1417478;
-		System.out.println(value14);
-		int value15 = 1517478;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Prints 117478 up to 1517478 in steps of 100000, identical to its siblings.
-	 */
-	public void method7() {
-		int value1 = 117478;
-		System.out.println(value1);
-		int value2 = 217478;
-		System.out.println(value2);
-		int value3 = 317478;
-		System.out.println(value3);
-		int value4 = 417478;
-		System.out.println(value4);
-		int value5 = 517478;
-		System.out.println(value5);
-		int value6 = 617478;
-		System.out.println(value6);
-		int value7 = 717478;
-		System.out.println(value7);
-		int value8 = 817478;
-		System.out.println(value8);
-		int value9 = 917478;
-		System.out.println(value9);
-		int value10 = 1017478;
-		System.out.println(value10);
-		int value11 = 1117478;
-		System.out.println(value11);
-		int value12 = 1217478;
-		System.out.println(value12);
-		int value13 = 1317478;
-		System.out.println(value13);
-		int value14 = 1417478;
-		System.out.println(value14);
-		int value15 = 1517478;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Final method of the eight; like the others it needs only System.out and touches no other
-	 * state.
-	 */
-	public void method8() {
-		int value1 = 117478;
-		System.out.println(value1);
-		int value2 = 217478;
-		System.out.println(value2);
-		int value3 = 317478;
-		System.out.println(value3);
-		int value4 = 417478;
-		System.out.println(value4);
-		int value5 = 517478;
-		System.out.println(value5);
-		int value6 = 617478;
-		System.out.println(value6);
-		int value7 = 717478;
-		System.out.println(value7);
-		int value8 = 817478;
-		System.out.println(value8);
-		int value9 = 917478;
-		System.out.println(value9);
-		int value10 = 1017478;
-		System.out.println(value10);
-		int value11 = 1117478;
-		System.out.println(value11);
-		int value12 = 1217478;
-		System.out.println(value12);
-		int value13 = 1317478;
-		System.out.println(value13);
-		int value14 = 1417478;
-		System.out.println(value14);
-		int value15 = 1517478;
-		System.out.println(value15);
+		return position * STEP + OFFSET;
 	}
 }
